When text with line breaks lands in the note title, the title field deletes each newline outright, so the words on either side run together: "Shopping\nlist" becomes "Shoppinglist". A screen that hosts the header should be able to ask for such words to stay separated by one space. The result must still hold no newline. A break at the start or end of the title, or beside existing whitespace, must not bring in an extra space. Screens that do not ask for this must keep exactly today's titles.

The title field has a TextWatcher whose afterTextChanged walks the Editable from the last index down to 0 and calls s.delete(i, i + 1) wherever it finds '\n'. That keeps the title free of newlines, which is the aim. The cost is that a newline is often the only thing between two words, and the watcher puts nothing in its place. The information that two words were separate is lost at that moment, and nothing later can recover it from the title text.

With "Shopping\nlist", the loop finds the newline at index 8, deletes it, and the title reads "Shoppinglist". The existing comment gives the same outcome for a double break: "a\n\nb" ends as "ab". Someone who presses Enter at the end of a title wants exactly this deletion, but someone who pastes a two-line heading probably does not. The need is therefore a choice between the two behaviours, not a correction of the loop itself.

I make it an option on the header, off by default, in the same shape as setSmartTagMode: a private Boolean field and a small public setter that takes inEnable. Turning it on for everyone would be simpler, but it would change the titles that existing screens produce, and some of them probably compare or store the title text. With the default at false, the first half of the new condition fails and the loop reaches the same s.delete call as today.

The decision is taken per newline: it becomes a space only if it has a character on both sides and neither of those is whitespace. In every other case it is deleted. This single rule covers the awkward inputs. A newline at index 0 or at the last index has no neighbour on one side, so "list\n" still becomes "list" and never gains a trailing space. In "a \nb" the preceding space already separates the words, so the newline goes and "a b" remains.

Runs of newlines need no special handling, because '\n' itself counts as whitespace for isWhitespace. For "a\n\nb" with the option on, index 2 is examined first. Its left neighbour is a newline, so it is deleted and the text becomes "a\nb". The newline at index 1 now stands between 'a' and 'b', so it is replaced and the title is "a b". "Shopping\nlist" takes the replacement directly and gives "Shopping list". A run of any length collapses to one space in the same way.

The watcher is re-entrant: each change to the Editable fires afterTextChanged again, and the comment above it already explains why the loop checks i < s.length. A replacement fires it as well, so I have to be sure that this terminates. Every delete and every replace removes one newline and inserts none, so the number of newlines falls with each nested call and the recursion ends. When control returns to the outer loop, the existing length check and the comparison with '\n' skip positions that the nested pass has already settled. The walk from the end also stays valid, because a replacement keeps the length and a delete shifts only what lies after the index.

I considered rewriting the whole string in one go, by collapsing newline runs with a Regex and setting the result on titleEdit. That would replace the entire text for one character and would probably disturb the cursor and any composing input. Changing single characters in place is what the watcher does already, so the new branch fits beside the delete. I also considered always inserting a space and trimming afterwards, but trimming would remove spaces that the user is typing at the end of the title.

The option takes effect on the next change to the title text. I see no reason to reprocess the current title in the setter, since the watcher has already removed its newlines and the positions of the old breaks are unknown. A screen that wants its initial title treated this way has to turn the option on before it sets that title, and the setter's comment should say so. A "\r\n" pair is the one case that I leave alone: the '\r' counts as whitespace, so only the '\n' is deleted, as happens today.

The comment above afterTextChanged states that "a\n\nb" ends as "ab", which is now true only with the option off, so it has to describe both outcomes. The class comment also gains a sentence about the choice. NewNoteHeaderListener depends on FetchCallback and VelviTraNoteCheckCallback depends on SharedNoteConsumer. Neither type is touched, so both keep compiling unchanged.

A test should set titles on a header in both modes. With the option off, "Shopping\nlist" must give "Shoppinglist" and "a\n\nb" must give "ab". With it on, the same inputs must give "Shopping list" and "a b", while "\nlist", "list\n" and "a \nb" must give "list", "list" and "a b". A string of only newlines must end empty in both modes. It is also worth checking on a device that the cursor sits after the space when Enter is pressed in the middle of a word.

@@ -6,7 +6,8 @@
  * note sync through NoteMessageQueue. A main-thread Single then re-applies the tag views, the
  * controls and the header. isDeleted, permissions and moveState together decide which controls are
  * enabled. setReminderMenuItemClickListener must run before updateReminderMenu or
- * dismissReminderMenu.
+ * dismissReminderMenu. The title never keeps a newline; setKeepTitleWordsApart chooses whether a
+ * newline between two words is deleted or becomes a space.
  */
 package com.evernote.ui
 
@@ -113,6 +114,11 @@
      */
     private var smartTagMode = false
     /**
+     * Read by the title watcher each time it finds a newline. When false every newline is deleted;
+     * when true a newline that is the only separator between two words becomes a space.
+     */
+    private var keepTitleWordsApart = false
+    /**
      * Holds only the most recent refresh subscription; refreshSharing disposes it before
      * subscribing again, so an older callback cannot run after a newer request.
      */
@@ -562,6 +568,18 @@
         updateTagViews(tagButton.getVisibility())
     }
 
+    /**
+     * Choose what happens to a line break that lands between two words of the title.
+     *
+     * @param inEnable True to put one space in its place, false (the default) to delete it
+     */
+    fun setKeepTitleWordsApart(inEnable: Boolean) {
+        // Takes effect on the next change of the title text. The current title holds no newline
+        // any more, so there is nothing to re-apply. Call this before setting a title that should
+        // be treated this way.
+        keepTitleWordsApart = inEnable
+    }
+
     fun setFetchValidSharedCallBack(callback: FetchCallback?) {
         mCallBack = callback
     }
@@ -669,6 +687,19 @@
             return context.getString(R.string.untitled_note)
         }
         return titleEditable.toString()
+    }
+
+    /**
+     * Whether the character at index is all that separates two words of text. The first and the
+     * last character never are, and neither is one with whitespace beside it.
+     */
+    private fun isBetweenWords(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length - 1) {
+            return false
+        }
+        // A neighbouring newline counts as whitespace too, so in a run of newlines only the last
+        // one left can return true.
+        return !text[index - 1].isWhitespace() && !text[index + 1].isWhitespace()
     }
 
     fun getTitleEdit(): EvernoteEditText {
@@ -853,18 +884,24 @@
             ) {
             }
 
-            // Deletes run from the end so the indices still to be checked never shift. For
-            // "a\n\nb", deleting index 2 and then index 1 leaves "ab"; a forward pass would step
-            // past the second newline after the first delete shifted it down. Each delete fires
-            // this watcher again, and that pass may remove the remaining newlines, so indices past
-            // the shortened text are skipped.
+            // Newlines are taken out from the end so the indices still to be checked never shift.
+            // For "a\n\nb" with keepTitleWordsApart off, deleting index 2 and then index 1 leaves
+            // "ab"; a forward pass would step past the second newline after the first delete
+            // shifted it down. With it on, index 2 is deleted because a newline precedes it, and
+            // index 1 then becomes a space, which gives "a b". Each change fires this watcher
+            // again, and that pass may take out the remaining newlines, so indices past the
+            // shortened text are skipped.
             override fun afterTextChanged(s: Editable) {
                 //remove every \n from the title.
                 //do this from the end, or everything else will show up wrong.
                 var i = s.length - 1
                 while (i >= 0) {
                     if (i < s.length && s[i] == '\n') {
-                        s.delete(i, i + 1)
+                        if (keepTitleWordsApart && isBetweenWords(s, i)) {
+                            s.replace(i, i + 1, " ")
+                        } else {
+                            s.delete(i, i + 1)
+                        }
                     }
                     i--
                 }
